The paid export test only ever has one lead on the server, so it cannot tell a complete CSV export from one that stops after the first person, or from one that also includes leads collected by a different account. The second would send a subscriber somebody else's contacts. We want the tests to show that the exported mail holds the address of everyone the subscriber scanned and of nobody scanned only by another account. Everything checked today about the export sheet, the success layout and the integration button has to stay checked.

The single test here signs in two accounts, ann and me, records one QR scan of ann by me, and then goes through the export sheet. Its header comment says what the CSV step is for: the export mails ann's address to me. With exactly one scan recorded, that address is the only lead the test knows about, so finding it in the mail says very little about which leads the export picks.

Two wrong exports get past that set-up. Suppose the export writes only the first lead and drops the rest. With one scan on record, the mail holds pexp-ann-1@mail.example and looks perfect. Suppose instead the export ignores who did the scanning and writes every scan it finds. The mail still holds ann's address, and the test has no third person whose presence would reveal the mistake.

So the data has to be richer: a second lead of mine, to catch a short export, and a lead that belongs to a different account, to catch a broad one. I call them bob and cat, beside ann, with an account named other doing the scan of cat. That makes five accounts, each with its own address built from System.nanoTime() in the same way as the existing ones.

I could enlarge the existing scenario, but I prefer a second test. The present one is about the sheet as a subscriber meets it, starting with the pro marker being hidden, and its single lead keeps it easy to read. If both concerns sit in one method, a missing address stops the run before the later sheet checks are reached, and a reader has to work out which half is broken.

A second test needs the same path to the sheet: build ScanScreenActivity, wait for the subscription to arrive, tap the tab, find the fragment, press the download button, and pick the right dialog. Copying all that would be worse than the gap I am closing. I therefore turn those stretches into three helpers, scan, openInteractions and openExportSheet, where the code already stands. The statements keep their order, so the existing test signs in ann, then me, scans, subscribes and opens the app just as it does now.

The subscription goes into openInteractions, because both tests need it and it has to happen before the activity starts and its sync reads the status. The assertion on SharedData.getSubscriptionStatus stays inside that helper, so each test still proves that the user is marked subscribed before the tab is opened. I do not touch how the subscription is made or what it is expected to lead to.

The order of signing in matters. The present test signs me in after ann, and the app presumably opens as whoever signed in last, so me comes last in the new test too. The scan of cat is recorded right after other signs in and before me does. The request carries the user id explicitly, but the server probably also looks at the session, and scanning while signed in is what a real second account would do. The Javadoc of openInteractions states the last-signed-in condition, since it is easy to break later.

The wait on rvInteraction compares the item count with 1, which no longer fits every caller, so the number becomes a parameter: 1 for the existing test and 2 for the new one. I assume each scanned person gives one row, which is probably so, since the comment there ties the single row to the one scan. I leave the result unasserted, as it is now. Turning it into a check would tie an export test to the layout of the list, and if the guess were wrong the only cost would be a longer wait.

For the mail itself I want both of my leads in one message. Two separate waits, one for ann and one for bob, could be satisfied by two different mails arriving one after the other, which is not a complete export. The condition therefore reads the last mail once per poll and looks for both addresses in that same text. String.valueOf covers the time before any mail exists: a missing mail becomes the text null, which contains neither address, so polling simply goes on.

The absence of cat is checked only after that wait succeeds. Checked earlier, it would pass trivially on an empty mailbox and prove nothing. Once a mail with ann and bob is there, the export has been delivered, and a plain assertFalse on the last mail to me is meaningful. This is the only new assertion method, so one more static import is enough.

Going through the two wrong exports again with the new data: a mail holding only pexp-ann-1@mail.example fails the condition because bob is missing, the wait comes back false, and assertTrue fails. A mail holding pexp-ann-1, pexp-bob-2 and pexp-cat-3 satisfies the wait and then fails at assertFalse. A mail with just ann and bob passes both. With today's single lead, the first and third cases cannot even be told apart.

The header comment speaks of one test, two accounts and one scan, which stops being true, so it has to describe both tests and the shared way into the sheet. The existing test keeps its name and goes on from the sheet exactly as before, now with home and sheet coming from the helpers. One thing still to check when running it is that two tests in this class do not disturb each other through the shared Backend; the fresh addresses should keep their accounts and mails apart.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test of the paid export flow in the interactions tab. The test signs in two
- * accounts, records one QR scan of ann by me, and subscribes me on the server through
- * TestBackend.subscribe. It then opens ScanScreenActivity and waits for the start-up sync to store
- * the subscription locally. From the tab's download button it checks the export sheet: no pro
+ * Robolectric tests of the paid export flow in the interactions tab. Each test signs in its own
+ * accounts, records QR scans, and subscribes me on the server through TestBackend.subscribe. It
+ * then opens ScanScreenActivity, waits for the start-up sync to store the subscription locally,
+ * and opens the export sheet from the tab's download button. One test has two people scanned by me
+ * and one scanned by another account, and checks that the CSV mail holds the addresses of the
+ * first two and not of the third. The other has one scan of ann by me and checks the sheet: no pro
  * marker, a CSV export that mails ann's address to me and shows the success layout, and a Zapier
  * button that starts WebScreen with a zapier.com URL.
  */
 package blue.social.app.fragment.interactions.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,18 +65,21 @@
         return null;
     }
 
-    @Test
-    public void subscriberExportsLeadsAndOpensZapier() throws Exception {
-        String annEmail = "pexp-ann-" + System.nanoTime() + "@mail.example";
-        String myEmail = "pexp-me-" + System.nanoTime() + "@mail.example";
-        String ann = TestBackend.signIn(app, annEmail).getData().getId();
-        String me = TestBackend.signIn(app, myEmail).getData().getId();
+    /** Records on the server one QR scan of the receiver's account by the scanner's. */
+    private void scan(String scanner, String receiver) throws Exception {
         DeviceScanRequest scan = new DeviceScanRequest();
         scan.setFlag("device_scan");
-        scan.setUserid(me);
-        scan.setReceiverid(ann);
+        scan.setUserid(scanner);
+        scan.setReceiverid(receiver);
         scan.setDeviceScanType("QR");
         TestBackend.api(app).deviceScan(scan).execute();
+    }
+
+    /**
+     * Subscribes me, which must be the account signed in last, opens the app on the interactions
+     * tab and waits for its list to have the given number of rows.
+     */
+    private ScanScreenActivity openInteractions(String me, int rows) throws Exception {
         // The server's subscription comes from the app's own transaction call (a bought plan).
         TestBackend.subscribe(app, me);
 
@@ -82,11 +88,16 @@
         // Asserted before opening the tab because the sheet checked below differs for subscribers.
         assertTrue(TestBackend.waitUntil(() -> SharedData.getSubscriptionStatus(app)));
         TestBackend.click(home, "txt_interactions");
-        // Not asserted; it waits for the single row made by the one scan.
+        // Not asserted; it waits for the rows made by the scans.
         TestBackend.waitUntil(() -> {
             View list = TestBackend.view(home, "rvInteraction");
-            return list != null && ((RecyclerView) list).getAdapter().getItemCount() == 1;
+            return list != null && ((RecyclerView) list).getAdapter().getItemCount() == rows;
         });
+        return home;
+    }
+
+    /** Taps the tab's own download button and returns the export sheet that it shows. */
+    private static Dialog openExportSheet(ScanScreenActivity home) {
         View tab = null;
         // The view of the last MainInteractionsFragment found is used.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -102,6 +113,47 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.btnExportCSV) != null) sheet = d;
         }
+        return sheet;
+    }
+
+    @Test
+    public void exportMailsAllOwnLeadsAndNoOthers() throws Exception {
+        String annEmail = "pexp-ann-" + System.nanoTime() + "@mail.example";
+        String bobEmail = "pexp-bob-" + System.nanoTime() + "@mail.example";
+        String catEmail = "pexp-cat-" + System.nanoTime() + "@mail.example";
+        String otherEmail = "pexp-other-" + System.nanoTime() + "@mail.example";
+        String myEmail = "pexp-me-" + System.nanoTime() + "@mail.example";
+        String ann = TestBackend.signIn(app, annEmail).getData().getId();
+        String bob = TestBackend.signIn(app, bobEmail).getData().getId();
+        String cat = TestBackend.signIn(app, catEmail).getData().getId();
+        // The other account scans cat while it is the one signed in.
+        String other = TestBackend.signIn(app, otherEmail).getData().getId();
+        scan(other, cat);
+        String me = TestBackend.signIn(app, myEmail).getData().getId();
+        scan(me, ann);
+        scan(me, bob);
+
+        Dialog sheet = openExportSheet(openInteractions(me, 2));
+        sheet.findViewById(R.id.btnExportCSV).performClick();
+        // Both addresses have to be in the same mail, so it is read once per poll.
+        assertTrue(TestBackend.waitUntil(() -> {
+            String mail = String.valueOf(Backend.lastMailTo(myEmail));
+            return mail.contains(annEmail) && mail.contains(bobEmail);
+        }));
+        // Checked only now that the export has arrived; an empty mailbox would prove nothing.
+        assertFalse(String.valueOf(Backend.lastMailTo(myEmail)).contains(catEmail));
+    }
+
+    @Test
+    public void subscriberExportsLeadsAndOpensZapier() throws Exception {
+        String annEmail = "pexp-ann-" + System.nanoTime() + "@mail.example";
+        String myEmail = "pexp-me-" + System.nanoTime() + "@mail.example";
+        String ann = TestBackend.signIn(app, annEmail).getData().getId();
+        String me = TestBackend.signIn(app, myEmail).getData().getId();
+        scan(me, ann);
+
+        ScanScreenActivity home = openInteractions(me, 1);
+        Dialog sheet = openExportSheet(home);
         // For a subscriber the pro marker on the export button is hidden.
         assertEquals(View.GONE, sheet.findViewById(R.id.imgProExport).getVisibility());
 
